With id 0 and debugMockFlag on, every get call still obtains a MemoApi from its provider and then discards it, because the mock repository is built from the task storage alone. Obtaining the api can mean constructing it, so mock runs pay for an object nobody uses on each injection. Mock mode should not request the memo api at all. Unmocked calls must still return a repository with both dependencies, a flag change must still apply at the next get call, and the other ids must behave as before.

For id 0, get reads all three providers before it decides anything. It takes memoApi from firstProvider, tasksDao from secondProvider and debugSharedPreferences from thirdProvider, and only then checks debugMockFlag.value. When the flag is true, the result is FlexMemoRepository(tasksDao), and memoApi goes unused. The comment in that branch even says that memoApi has still been read. So the waste comes purely from the order of the reads: the only value that one of the two outcomes can do without is fetched before the condition that decides whether it is needed.

How much this costs depends on what stands behind firstProvider. If the provider is unscoped, each get call probably builds a new api object, along with anything that object needs. If it is scoped, the cost is probably one construction plus a lookup on later calls. In both cases a mock run gains nothing from the read, and get runs for every injection of the repository, so this is the part of the path worth trimming.

The fix is to read what the decision needs first, and the api only when it is used. tasksDao is required by both repositories, so it is still read unconditionally, and it still comes before debugSharedPreferences. If the flag is on, the method returns FlexMemoRepository straight away. Otherwise it reads memoApi and builds MemoRepository. I put this in a private createMemoRepository, because an early return reads better there than a longer conditional nested inside the when, and the 0 branch becomes a single call.

I considered keeping the built repository or the flag value between calls, which would save more. However, today each get call returns a new repository and consults the flag again, and callers may depend on both. Whether an instance is shared should be decided where the providers are wired, so I only drop the read that has no use. The branch for id 1 offers no similar saving, since CysaVexInteractorImpl takes a value from firstProvider, secondProvider and thirdProvider alike. CysaVexComponent constructs this factory with id 1, so that use is unaffected.

Take id 0 with the flag true. Under the present lines one get call invokes the three providers once each and returns a FlexMemoRepository. Under the new lines it invokes secondProvider and thirdProvider once each, never touches firstProvider, and returns a FlexMemoRepository built from the same kind of argument. With the flag false, both versions invoke each provider once and return a MemoRepository holding memoApi and tasksDao. The only difference there is that firstProvider is now asked last instead of first.

Two consequences can be noticed from outside. In mock mode, a firstProvider that throws or supplies something other than a MemoApi no longer makes get fail; the failure appears at the first call with the flag off. Also, if several providers are wrong at once, the exception that surfaces for id 0 may come from a different one than before, because of the new order. I accept both, since a mock run has no reason to depend on a working api. The header comment says that each get call reads the providers and that each must supply the expected type, which would no longer hold in mock mode, so it has to describe the exception.

A test should use counting providers with id 0. With the flag on, it should expect a FlexMemoRepository and zero calls to firstProvider, even when that provider would throw. With the flag off, it should expect a MemoRepository and one call to each provider. A third case should turn the flag from on to off between two get calls on the same factory, and check that the second call reads the api and returns a MemoRepository.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three objects from three providers, choosing by the id given at construction: 0
  * yields a memo repository, 1 a CysaVex interactor, and any other value a SelectOrderPresenter.
- * Each get call reads the providers and casts their values, so each provider must supply the type
- * the chosen branch expects, or a ClassCastException is thrown.
+ * Each get call reads the providers it needs and casts their values, so each provider must supply
+ * the type the chosen branch expects, or a ClassCastException is thrown when its value is read.
+ * All three providers are needed, with one exception: for id 0 the first one, which supplies the
+ * memo api, is not read while debugMockFlag's value is true.
  */
 package app.di2
 
@@ -29,15 +31,7 @@
     override fun get(): Any {
         when (id) {
             0 -> {
-                val memoApi = firstProvider.get() as MemoApi
-                val tasksDao = secondProvider.get() as TaskStorage
-                val debugSharedPreferences = thirdProvider.get() as DebugSharedPreferences
-                // When debugMockFlag's value is true, FlexMemoRepository is built from tasksDao
-                // alone, though memoApi has still been read from its provider.
-                val flexMemoRepository = if (debugSharedPreferences.debugMockFlag.value) FlexMemoRepository(tasksDao) else MemoRepository(
-                    memoApi,
-                    tasksDao)
-                return flexMemoRepository
+                return createMemoRepository()
             }
             1 -> {
                 val cysaVexInteractor = CysaVexInteractorImpl(firstProvider.get() as CysaVexRepository,
@@ -56,4 +50,19 @@
             }
         }
     }
+
+    /*
+     * Builds the memo repository for id 0. Obtaining the memo api may mean constructing it, so its
+     * provider is read only once it is known that the repository will use it.
+     */
+    private fun createMemoRepository(): Any {
+        val tasksDao = secondProvider.get() as TaskStorage
+        val debugSharedPreferences = thirdProvider.get() as DebugSharedPreferences
+        // The flag is checked on every call, so a change to it applies to the next repository.
+        if (debugSharedPreferences.debugMockFlag.value) {
+            return FlexMemoRepository(tasksDao)
+        }
+        val memoApi = firstProvider.get() as MemoApi
+        return MemoRepository(memoApi, tasksDao)
+    }
 }
